There is no way to ask this enum which message types belong to a given profile type, or whether a type is deprecated. Callers that want, say, every Instagram or Facebook type must loop over all values themselves, and they cannot skip retired types without reading annotations by reflection. The static initialiser already works out the deprecated set, but only uses it for the client-string map and then drops it. Expose whether a single type is deprecated, and offer a lookup of the types for a profile type that can leave deprecated ones out.

The static initialiser reads each enum constant's field with getDeclaredFields, checks for the Deprecated annotation and collects the matching constants into a local HashSet called deprecated. That set has one job today: in the loop over values(), a type with a client string is only put into clientStringBuilder when it is not in the set. Once the block finishes, the set is gone. Nothing else in the enum can answer "is this type retired?", even though the information was computed.

The enum also keeps a profileType for most constants and offers getProfileType, but there is no reverse direction. Anyone who wants every type that belongs to ProfileType.INSTAGRAM has to iterate values() and compare, and if they only want current types they must repeat the reflection trick. That is the gap: both answers belong to this enum's own job of describing message sources, and both are cheap to derive once at class load.

I want two things. First, an instance method isDeprecated that returns whether the constant carries @Deprecated. Second, a static lookup messageTypesForProfileType taking a ProfileType and a boolean includeDeprecated, returning an immutable set of the matching types. I take a flag rather than two separate methods because the deciding question is one choice made by the caller, and a flag keeps the two views next to each other in one documented place.

To keep the deprecated set, I add a private static final Set<MessageType> DEPRECATED_TYPES and assign it after the maps are built, as Sets.immutableEnumSet(deprecated). Guava's Sets is in the same library the file already uses for ImmutableMap and Maps, so it needs only an import. An immutable enum set gives ordinal order and cheap contains, and callers cannot alter it. isDeprecated then becomes DEPRECATED_TYPES.contains(this). I considered reading the annotation afresh inside isDeprecated via MessageType.class.getField(name()), but that would repeat reflection on every call and duplicate the logic the initialiser already owns; reusing the one computed set keeps a single source of truth.

For the profile grouping I declare a local HashMap<ProfileType, Set<MessageType>> next to the other builders and fill it inside the existing loop over values(), adding each type to an EnumSet keyed by its profile type. WEB and DELETED have a null profileType, so they are skipped and appear under no key. After the loop, the groups are copied into an ImmutableMap.Builder with each value turned into Sets.immutableEnumSet, giving PROFILE_TYPE_MAP. I use a HashMap and ImmutableMap rather than an EnumMap for the outer map because building a plain ImmutableMap needs nothing from ProfileType beyond equality and hash codes, and that is all the rest of the file relies on.

The lookup reads PROFILE_TYPE_MAP. If there is no entry, including for a null argument, it returns an empty ImmutableSet; ImmutableMap.get(null) returns null rather than throwing, so a null profile type simply yields an empty set. With includeDeprecated true it returns the stored immutable set directly. Otherwise it copies into an EnumSet.noneOf(MessageType.class), removes DEPRECATED_TYPES and wraps the result with Sets.immutableEnumSet. I start from noneOf and addAll rather than EnumSet.copyOf, since copyOf on a non-EnumSet collection throws when the collection is empty, and I would rather not depend on the stored sets never being empty.

An alternative the file itself suggests is the shape of REVERSE_ID_SPACE_MAP: a mutable HashMap of HashSets handed straight to callers. I deliberately do not copy that; the comment above it already warns that callers can modify it. The new lookups return immutable sets so a caller cannot corrupt the grouping for everyone else.

Example one, ProfileType.INSTAGRAM. Today there is no call; a caller filtering values() by profile type gets INSTAGRAM_POST, INSTAGRAM_COMMENT, INSTAGRAM_PERSONAL_POST, INSTAGRAM_AD, INSTAGRAM_AD_COMMENT and INSTAGRAM_KEYWORD, with no indication that four of them are deprecated. With the new lines, messageTypesForProfileType(INSTAGRAM, true) gives those six in declaration order, and messageTypesForProfileType(INSTAGRAM, false) gives only INSTAGRAM_PERSONAL_POST and INSTAGRAM_KEYWORD. INSTAGRAM_POST.isDeprecated() is true and INSTAGRAM_KEYWORD.isDeprecated() is false.

Example two, ProfileType.GPLUS. Both GOOGLE_PLUS_ACTIVITY and GOOGLE_PLUS_COMMENT are deprecated, so the lookup with includeDeprecated true returns both and with false returns an empty set, not null. ProfileType.FACEBOOK_GROUP is its own key: FACEBOOK_GROUP_POST and FACEBOOK_GROUP_COMMENT are listed there and not under FACEBOOK, which matches getProfileType exactly. The grouping is by profile type only and has nothing to do with id spaces, so FACEBOOK_GROUP_POST shares FACEBOOK_POST's id space yet sits under a different profile.

Ordering inside the static block matters. DEPRECATED_TYPES and PROFILE_TYPE_MAP are static finals assigned inside the block, so isDeprecated and the lookup must not be called during initialisation; nothing in the block calls them, and the constructor only touches instance fields. The deprecated loop already finishes before the values() loop, so the grouping loop could consult it, though I only need it later in the lookup. Each static final is assigned exactly once, which the compiler checks.

The comment above the reflection loop says that adding or removing @Deprecated changes which types appear in CLIENT_STRING_MAP. That stays true but is now incomplete, so I extend it to say the annotation also drives isDeprecated and which types the profile lookup returns when deprecated ones are excluded. The comment beside the clientString put still holds as written.

Existing behaviour does not move. VALUE_MAP, GUID_PREFIX_MAP, CLIENT_STRING_MAP, ID_SPACE_MAP and REVERSE_ID_SPACE_MAP are built exactly as before, messageTypeForValue and messageTypeForGuidPrefix are untouched, so the chat model and the guid encoder keep getting the same types and prefixes. New imports are ImmutableSet and Sets from Guava and EnumSet from java.util.

A test should pin down that isDeprecated matches the annotation for a few constants (FACEBOOK_COMMENT true, FBCR_COMMENT false, TWITTER_KEYWORD true), that the INSTAGRAM lookup gives the six and two types above, that GPLUS excluding deprecated is empty, that a null profile type gives an empty set, that WEB and DELETED appear under no profile, and that the returned sets throw on add. It is also worth checking that the union of all lookups with includeDeprecated true equals every type whose getProfileType is non-null.

@@ -2,10 +2,13 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.nordetia.commons.category.MessageCategory;
 
 import java.lang.reflect.Field;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -142,14 +145,21 @@
 	private static final Map<MessageType, MessageType> ID_SPACE_MAP;
 	/** Map from id space parent to its set of children */
 	private static final Map<MessageType, Set<MessageType>> REVERSE_ID_SPACE_MAP;
+	/** Types whose enum constant is annotated {@link Deprecated}, read by reflection at class load */
+	private static final Set<MessageType> DEPRECATED_TYPES;
+	/** Map from profile type to every message type (deprecated included) that has that profile type */
+	private static final Map<ProfileType, Set<MessageType>> PROFILE_TYPE_MAP;
 	static {
 		ImmutableMap.Builder<Integer, MessageType> valueBuilder = ImmutableMap.builder();
 		ImmutableMap.Builder<String, MessageType> codeBuilder = ImmutableMap.builder();
 		ImmutableMap.Builder<MessageType, MessageType> idSpaceBuilder = ImmutableMap.builder();
 		ImmutableMap.Builder<String, MessageType> clientStringBuilder = ImmutableMap.builder();
+		// Grouped while looping over values(); converted to immutable sets once the loop is done.
+		Map<ProfileType, Set<MessageType>> profileTypeGroups = new HashMap<>();
 
 		// Deprecation is read from the enum constants' annotations by reflection, so adding or
-		// removing @Deprecated changes which types appear in CLIENT_STRING_MAP.
+		// removing @Deprecated changes which types appear in CLIENT_STRING_MAP, what isDeprecated
+		// returns, and which types messageTypesForProfileType lists when deprecated ones are excluded.
 		Set<MessageType> deprecated = new HashSet<>(MessageType.values().length);
 		Field[] fields = MessageType.class.getDeclaredFields();
         // getDeclaredFields also returns the private fields and static maps; only annotated ones
@@ -179,6 +189,16 @@
 			if (type.getClientString()!=null)
 				if (!deprecated.contains(type))
 					clientStringBuilder.put(type.getClientString(), type);
+
+			// Types without a profile type (WEB, DELETED) are not grouped under any profile.
+			if (type.getProfileType() != null) {
+				Set<MessageType> profileTypes = profileTypeGroups.get(type.getProfileType());
+				if (profileTypes == null) {
+					profileTypes = EnumSet.noneOf(MessageType.class);
+					profileTypeGroups.put(type.getProfileType(), profileTypes);
+				}
+				profileTypes.add(type);
+			}
         }
 
 		// extra legacy value resolving to FACEBOOK_POST
@@ -215,6 +235,12 @@
 		// An enum-keyed immutable copy; types absent here are their own id space through
 		// getIdSpace.
 		ID_SPACE_MAP = Maps.immutableEnumMap(idSpaceBuilder.build());
+		DEPRECATED_TYPES = Sets.immutableEnumSet(deprecated);
+		ImmutableMap.Builder<ProfileType, Set<MessageType>> profileTypeBuilder = ImmutableMap.builder();
+		for (Map.Entry<ProfileType, Set<MessageType>> entry : profileTypeGroups.entrySet()) {
+			profileTypeBuilder.put(entry.getKey(), Sets.immutableEnumSet(entry.getValue()));
+		}
+		PROFILE_TYPE_MAP = profileTypeBuilder.build();
 		// have map of each pair and convert to (child,parent)
 		Map<MessageType, MessageType> pairMap = new HashMap<>(MessageType.values().length);
         for (MessageType type : values()) {
@@ -347,6 +373,18 @@
 	}
 
 	/**
+	 * Whether this type's enum constant is marked {@link Deprecated}.
+	 *
+	 * <p>Deprecated types are still parsed and resolved by value and guid prefix, but they do not
+	 * own a client string and are left out of {@link #messageTypesForProfileType} unless asked for.
+	 *
+	 * @return true if this type is deprecated
+	 */
+	public boolean isDeprecated() {
+		return DEPRECATED_TYPES.contains(this);
+	}
+
+	/**
 	 * Get a map (by id space parent) of the "id spaces" where children are mapped to their parent ie parents are their own id space
 	 *
 	 * @return the reverse id space map
@@ -363,4 +401,28 @@
 		return CLIENT_STRING_MAP;
 	}
 
+	/**
+	 * Returns the message types whose profile type is the given one, in declaration order.
+	 *
+	 * <p>Types without a profile type (such as WEB and DELETED) are never returned. A null or
+	 * unused profile type gives an empty set. The returned set cannot be modified.
+	 *
+	 * @param profileType  the profile type to look up
+	 * @param includeDeprecated  whether types marked {@link Deprecated} are included
+	 * @return the message types for the profile type, never null
+	 */
+	public static Set<MessageType> messageTypesForProfileType(ProfileType profileType, boolean includeDeprecated) {
+		Set<MessageType> types = PROFILE_TYPE_MAP.get(profileType);
+		if (types == null) {
+			return ImmutableSet.of();
+		}
+		if (includeDeprecated) {
+			return types;
+		}
+		Set<MessageType> active = EnumSet.noneOf(MessageType.class);
+		active.addAll(types);
+		active.removeAll(DEPRECATED_TYPES);
+		return Sets.immutableEnumSet(active);
+	}
+
 }
